When a tag has no name, the row still shows the name of whatever tag was shown in that row earlier. Scrolling a list that contains nameless tags therefore displays wrong names. Every row should show only its own tag's name, and blank when there is none.

`getView` reuses rows. A recycled `convertView` returns its `TagHolder` from the view tag, and the holder's `tag_name` still holds the text from the last item bound to that row. The bind only writes `tag_name` when `tagBean.tagName != null`. For a null name it does nothing, so the previous item's text stays. Take a list where position 0 has the name "travel" and a later position has a null name. Once the first row is recycled for the later item, that row shows "travel" next to the later item's participation label. The participation label does not have this problem, because the `sortOrder` chain covers every value: greater than zero, zero, at most -10000, and otherwise negative. The divider margins are also set on both branches every time. So the tag name is the only field a bind can leave stale.

The fix is to always write `tag_name`. The existing formatted text is kept for a present name, and an empty string is written for a missing one. I considered putting some placeholder string in its place. There is no resource for that in this adapter, and showing nothing is closer to how a fresh row looks when it is inflated with a null name. Clearing the field also keeps the bind self-contained: the row's state depends only on the current `PublishTagBean`, which is the whole point of the holder pattern here. I read `tagBean.tagName` into a local once, so the null test and the text come from the same value.

The class header says each bind sets the tag name. That is not true today for null names. It should say that a missing name clears the field, so the header describes the new behaviour accurately.

Examples: a non-null name such as "travel" still shows "travel", exactly as before. A null name now shows empty text on both fresh and recycled rows, instead of whatever the row last showed. A test should bind an item with a name, then rebind the same `convertView` with an item whose `tagName` is null, and check that `tag_name` is empty. A second check should confirm that named items are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for PublishTagBean items from layout_tag_card, reusing each row's TagHolder
- * through the view tag. Each bind sets the tag name and picks a participation label from
+ * through the view tag. Each bind sets the tag name, clearing it when the item has none so a
+ * recycled row never keeps a previous item's name, and picks a participation label from
  * sortOrder. It also indents the top and bottom divider lines by 50 dp, except on the first and
  * last rows, so the list edges get full-width lines. setItems swaps the whole data list and
  * refreshes.
@@ -61,8 +62,13 @@
             tagHolder = (TagHolder) convertView.getTag();
         }
         PublishTagBean tagBean = getDataList().get(position);
-        if (tagBean.tagName != null) {
-            tagHolder.tag_name.setText(String.format("%1$s", tagBean.tagName));
+        String tagName = tagBean.tagName;
+        // A recycled row still holds the previous item's name, so a missing name clears the field
+        // instead of leaving that text behind.
+        if (tagName != null) {
+            tagHolder.tag_name.setText(String.format("%1$s", tagName));
+        } else {
+            tagHolder.tag_name.setText("");
         }
         // Order matters: the <= -10000 test comes before < 0, so -10000 shows the promotional
         // label while -3 shows the history label. A positive value such as 12 prints as "12"
